The app link test can miss two faults. It looks only at the first web page a link opens, so a link that opens its page twice still satisfies the check on that link, and the extra page can be left over for the next link in the same test. It also never uses a page address with a query of its own, although the helper's comments say such a query survives. The test should account for every web page a link opens, and should check that a page's own query arrives complete. Everything checked today must stay checked.

The helper `follow()` ends by reading started intents, first from the map and then from the application, until it meets one whose component is `CommonWebActivity`. It returns that single intent, or null. The test then compares the `IntentConsts.WEB_URL` extra of that intent with the page it asked for, and uses `assertNull` for the page on another host. This answers whether a web screen was opened, but not how many were opened.

The cause is `firstOrNull`. `generateSequence` is lazy, so the reading stops at the first match and every later intent stays where it is. Suppose the map starts the web screen twice for the same page. Today `follow(page)` gives the first intent, its extra equals `page`, and the assertion passes. The second intent is never read by that call.

What happens to that second intent depends on where it was recorded. If it sits in the application's queue, the next `follow()` call in the same test reads from the same application and may find it. The check on the other host would then fail because of a page it never asked for, and the failure would point at the wrong link. Otherwise the duplicate probably disappears without a trace. Neither outcome tells a reader what went wrong.

I therefore let `follow()` drain both queues completely and return the addresses of all web screens, in the order they were started. With two starts the result is a list holding `page` twice, which differs from `listOf(page)`, so the assertion on the right link fails. With one start the list holds `page` once and the assertion passes. Because the sequence runs until both sources give null, one call also leaves no started intent behind for the next.

I considered keeping the nullable `Intent` as the result and adding a separate count. That would split one question over two values, and each test would have to remember to ask for both. A list covers the cases in one comparison: an empty list means no web page, one element means the expected page, and anything more is a fault. The return type does change, but the function is private, so only the tests in this class have to follow.

The check for the other host keeps its strength. It becomes a comparison with an empty list, which holds only when no intent for `CommonWebActivity` was started. A web screen started without its `WEB_URL` extra would put a null into the list, so the list would have one element and the comparison would still fail. For that reason the element type is `String?` and I do not filter nulls out. `assertNull` then has no use left, and its import goes with it.

The second gap concerns the comment in `follow()` which says the target is URL-encoded so that its own query stays inside the url parameter. Neither of the present addresses has a query, so nothing exercises that statement. I add a case that appends `?lesson=3&from=link` to the page that already works. The ampersand is the important character: if the link were decoded before its parameters were split, `from=link` would become a parameter of the link and the page would arrive ending in `?lesson=3`. A query with a single parameter would not reveal this.

The new case needs the same page address as the existing one, so the address moves from a local value to a private property, `appPage`, which both tests read. I keep the query case as a separate test, because a lost parameter and a wrongly opened host are different faults and should fail under different names. It starts and stops its own backend in the same `try`/`finally` form as the existing test. Its price is one more fixed wait of 2 seconds, since the condition given to `AppHost.waitUntil` is never true. I leave that wait alone, because ending it at the first page would hide a second page that comes slightly later.

The comments need to move along with the behaviour. The file header describes a single test with two addresses, and the remark above the sequence says that the first intent or null is returned; both would be false afterwards. One point still has to be checked by running the tests: that the map starts the web screen exactly once per link and passes the query on unchanged. I expect both, and if either is not so, the failing test describes a real fault in the app.

@@ -2,9 +2,10 @@
  * A Robolectric test that follows an openWeb app link step by step. SchemeProxyActivity must
  * finish and set Constss.fromDeepLinkStart. StartJumperActivity gets the proxy's intent and starts
  * MainActivity, which may then open CommonWebActivity. follow() builds each screen from the intent
- * the previous one started, then searches every started intent for the web screen. The test passes
- * one URL on the app's domain and one on another host whose path only contains that domain, and
- * expects a web screen only for the first.
+ * the previous one started, then collects the address of every web screen among the started
+ * intents. One test passes a URL on the app's domain and one on another host whose path only
+ * contains that domain, and expects exactly one web screen for the first and none for the second.
+ * The other test passes a page with a query of its own and expects the whole address to arrive.
  */
 package com.youdao.youdaomath.activity
 
@@ -16,7 +17,6 @@
 import com.youdao.youdaomath.common.consts.IntentConsts
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +38,14 @@
         Constss.fromDeepLinkStart = false
     }
 
-    /** Follows the link as the app does and gives the screen the map opened after, or null. */
-    private fun follow(url: String): Intent? {
+    /** A page on the app's domain, which the map opens. */
+    private val appPage = "https://www.mathapp.example/activity/page.html"
+
+    /**
+     * Follows the link as the app does and gives the address of every web screen the map opened
+     * after, in the order they were started. The list is empty when it opened none.
+     */
+    private fun follow(url: String): List<String?> {
         SpUserInfoUtils.setAgreePrivacy(true)
         // The target is URL-encoded, so its own scheme, slashes and query stay inside the url
         // parameter.
@@ -58,21 +64,36 @@
         AppHost.waitUntil(2_000) { false }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence stops at the first null, so this drains the map's started intents and
-        // then the application's. It returns the first one for CommonWebActivity, or null when
-        // neither queue holds one.
+        // then the application's. Both are read to the end: a page opened twice shows up twice,
+        // and nothing is left over for the next link. A web screen without an address stays in the
+        // list as null.
         return generateSequence { shadowOf(main).nextStartedActivity ?: app.nextStartedActivity }
-            .firstOrNull { it.component?.className == CommonWebActivity::class.java.name }
+            .filter { it.component?.className == CommonWebActivity::class.java.name }
+            .map { it.getStringExtra(IntentConsts.WEB_URL) }
+            .toList()
     }
 
     @Test
     fun appLinkOpensTheAppDomainPageAndNoOtherHost() {
         val backend = AppHost.startBackend()
         try {
-            val page = "https://www.mathapp.example/activity/page.html"
-            assertEquals(page, follow(page)?.getStringExtra(IntentConsts.WEB_URL))
+            assertEquals(listOf(appPage), follow(appPage))
             // The host is checked rather than the text of the URL: a foreign host with the app
             // domain in its path opens no web page.
-            assertNull(follow("https://elsewhere.example/mathapp.example/page.html"))
+            assertEquals(emptyList<String>(), follow("https://elsewhere.example/mathapp.example/page.html"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun appLinkKeepsTheWholeQueryOfItsPage() {
+        val backend = AppHost.startBackend()
+        try {
+            // The second parameter matters: were the link decoded before it is split, "from" would
+            // be taken for a parameter of the link and be lost from the page.
+            val page = "$appPage?lesson=3&from=link"
+            assertEquals(listOf(page), follow(page))
         } finally {
             backend.stop()
         }
